The bean test only exercises claiming one reward and then the rest with "receive all". Nothing covers pressing "receive all" while both rewards are still pending, so a receive-all that only credits the first pending reward would go unnoticed. The pending counter is also checked only before any claim.

On the medal wall, the backend's claimed flag is read only after the claim, and nobody checks that the claim dialog goes away. Without these checks, a medal stored as claimed from the start would pass, and so would a dialog that stays open.

The screen and backend checks should cover these cases.

The bean test claims the 5-bean newcomer reward with the first "领取" button. It waits for the shown total and the backend total to reach before + 5. Then it presses tvReceiveAll for the remaining 10 and checks before + 15. So receive-all only ever runs with a single reward left. If receive-all only took the first pending item, this test would still pass, because there is only one item. The path where receive-all has to sweep several rewards in one step never runs.

The pending counter tvReceiveCount is asserted once, as "15", before anything is claimed. After the single claim it should read "10". Nothing checks that, so a counter that never updates would go unnoticed. That is a one-line wait after the backend reaches before + 5, placed before receive-all is pressed. Otherwise the later drop would hide it. I don't assert what the counter shows once everything is claimed. The screen might show "0" or hide the field, and guessing would make the test brittle.

For the missing case I add a separate test rather than a branch in the existing one. Each test starts from beans(), which logs in fresh. The existing test already relies on the seeded pending count being 15 at the start, so each test begins from the seeded data. The new test takes before = balance() and asserts the same starting "15". It presses tvReceiveAll straight away and expects the shown total to be before + 15 with no wait. That matches the existing comment, which says the receive-all total is already updated when performClick returns. It then waits for balanceIs(before + 15) on the backend.

With the seeded total of 100, the existing flow goes 100 → 105 → 115. The new flow goes 100 → 115 in one press. A receive-all that only takes the first pending entry would leave 105 on the screen, and the immediate assertEquals would fail on "115" versus "105".

Crediting the total is not the whole job, so the new test also opens the history through clValueWrapper. It waits for "每日阅读3本", the 10-bean task the existing test already looks for. Then it checks that "新手奖励" is shown too, since both rewards should appear as entries. I check the second title right after the wait without a wait of its own. The wait already means the list is bound, and the two rewards are the newest entries. Paging stays with the existing test, so I don't repeat it.

On the medal side, the test reads Screens.account(PHONE).getAsJsonArray("medals").get(2) once, after the claim. Now it needs that read before the claim as well, and the two held medals need checking too. So I add a small private helper, medal(int index), that re-reads the account on every call and returns that entry. It sits just before the medal test, and the single-use m103 local goes away. JsonObject stays imported because the helper returns it. The helper takes an index rather than a name, because the only field of a medal entry that the file reads is "received".

Before the claim, next to the assertEquals("2", …) on tvMedalNum, I assert that medal(0) and medal(1) are received and medal(2) is not. That matches the screen's count of two held medals and one pending. It also makes the later assertTrue on medal(2) prove that the claim changed something, not that the flag was true all along. The index comment ("Index 2 is the third seeded medal…") stays true and moves onto the new read.

For the dialog, the own supplier already filters ShadowDialog's shown dialogs to those that are showing and whose base context is the medal screen. After the inner tvPick click and the wait for tvMedalNum to read "3", I wait for own.get().isPresent() to become false. Any of this screen's dialogs counts, not just the claim dialog. A loading dialog would probably close once the response is handled, and waitFor gives it time to. So the wait should only fail if something on this screen keeps a dialog open. This comes before clicking "英语读书郎", so a leftover dialog can't get in the way of that click. The later check on ShadowDialog.getLatestDialog() on the detail screen stays as it is.

Nothing else changes. No check is dropped or loosened. The two existing tests keep their order of steps and their waits. The new test uses only helpers already in the file or imported: beans(), balance(), balanceIs, text, shows, open and waitFor. No new import is needed.

@@ -77,6 +77,8 @@
         // because either can lag the click.
         assertTrue(waitFor(() -> text(beans, R.id.tvTotalValue).equals(String.valueOf(before + 5))));
         assertTrue(waitFor(() -> balanceIs(before + 5)));
+        // Only the daily-reading 10 is still pending once the newcomer 5 is claimed.
+        assertTrue(waitFor(() -> "10".equals(text(beans, R.id.tvReceiveCount))));
         beans.findViewById(R.id.tvReceiveAll).performClick();            // 余下的 +10
         // No wait here, so the total must already show the extra 10 by the time performClick
         // returns.
@@ -102,6 +104,33 @@
     }
 
     @Test
+    public void snowBeansReceiveAllAtOnceClaimsEveryPendingReward() throws Exception {
+        SnowBeanActivity beans = beans();
+        // Nothing is claimed singly first, so one receive-all must take both pending rewards
+        // (5 + 10) in a single step; with a seeded total of 100 the screen goes straight to 115.
+        int before = balance();
+        assertEquals(String.valueOf(before), text(beans, R.id.tvTotalValue));
+        assertEquals("15", text(beans, R.id.tvReceiveCount));
+
+        beans.findViewById(R.id.tvReceiveAll).performClick();
+        // As in the test above, the shown total has moved by the time performClick returns, while
+        // the backend record is awaited.
+        assertEquals(String.valueOf(before + 15), text(beans, R.id.tvTotalValue));
+        assertTrue(waitFor(() -> balanceIs(before + 15)));
+
+        // Both rewards must reach the history, not only the one receive-all happened to take first.
+        beans.findViewById(R.id.clValueWrapper).performClick();
+        SnowBeanDetailListActivity history = open(SnowBeanDetailListActivity.class).get();
+        assertTrue(waitFor(() -> shows(history, "每日阅读3本")));
+        assertTrue(shows(history, "新手奖励"));
+    }
+
+    private static JsonObject medal(int index) {
+        // The backend's record of the seeded medal at this position, read afresh on every call.
+        return Screens.account(PHONE).getAsJsonArray("medals").get(index).getAsJsonObject();
+    }
+
+    @Test
     public void medalWallReceiveDetailAndShare() throws Exception {
         SnowBeanActivity beans = beans();
         beans.findViewById(R.id.clMedalWrapper).performClick();
@@ -111,6 +140,11 @@
         assertTrue(shows(medals, "英语读书郎"));                      // 待领取
         // Two medals are held before the claim; the pending one is not counted.
         assertEquals("2", text(medals, R.id.tvMedalNum));
+        // The backend agrees: the first two seeded medals are held and the third is still
+        // unclaimed, so the check after the claim shows a real change.
+        assertTrue(medal(0).get("received").getAsBoolean());
+        assertTrue(medal(1).get("received").getAsBoolean());
+        assertFalse(medal(2).get("received").getAsBoolean());
 
         // This button opens the claim dialog; the dialog's own view with the same id makes the
         // claim.
@@ -123,10 +157,11 @@
         assertTrue(waitFor(() -> own.get().isPresent()));
         own.get().get().findViewById(R.id.tvPick).performClick();
         assertTrue(waitFor(() -> "3".equals(text(medals, R.id.tvMedalNum))));
+        // Once the claim is made, no dialog of this screen stays open over the medal wall.
+        assertTrue(waitFor(() -> !own.get().isPresent()));
         // Index 2 is the third seeded medal, the one just claimed; its received flag shows the
         // backend stored the claim.
-        JsonObject m103 = Screens.account(PHONE).getAsJsonArray("medals").get(2).getAsJsonObject();
-        assertTrue(m103.get("received").getAsBoolean());
+        assertTrue(medal(2).get("received").getAsBoolean());
 
         click(medals, "英语读书郎");
         MedalInfoActivity info = open(MedalInfoActivity.class).get();
